The statistics column header treats its two kinds of bilingual names differently. The agent name falls back to the other language when one side is missing. The unit-head name does not: asking for the English unit-head name returns null whenever only the Bangla one is set, and the other way round. Every screen also has to choose between the English and Bangla getters itself, with its own language check. Unit-head names should fall back exactly as agent names do. The header should also answer "give me the name for this language or locale" directly, for both agent and unit head.

The class holds two pairs of bilingual names: the agent's `name`/`nameBn` and the unit head's `unitHeadName`/`unitHeadNameBn`. For the agent pair, `getName` returns `nameBn` when `name` is null, and `getNameBn` returns `name` when `nameBn` is null. The result is null only when both fields are null. For the unit-head pair the getters are plain field reads. The same DTO therefore gives a displayable agent name from a half-filled header but a null unit-head name from one. Nothing in the class explains the difference, and it looks like an oversight rather than a decision.

The other half of the need shows in how the header is consumed. The fragment that redirects to the visit page reads both `getName()` and `getNameBn()` into preferences. Elsewhere it picks one of them with a conditional expression that chooses `getNameBn()` on one branch and `getName()` on the other. That language switch belongs to the header's own job of describing a column label in two languages. As long as each caller writes it separately, a second screen can test the language differently and disagree with the first.

So the feature has two parts, both about naming. The first gives the unit-head getters the same mutual fallback the agent getters already have. The second adds language-aware display accessors for both agent and unit head, so a caller states which language it wants and the header decides, applying the fallback in one place.

For the language input I want two forms. One takes a `boolean` meaning "Bangla wanted", which matches the conditional callers already write and lets them drop the ternary without changing how they decide. The other takes a `java.util.Locale`, because most Android code that renders text already has a locale at hand. The locale form resolves to the boolean form through a private static helper. That helper compares `locale.getLanguage()` against the ISO code `bn`, stored as a private static final constant. A null locale counts as not Bangla, so the English-first getter runs, which in turn falls back to Bangla when English is missing. The locale form never returns anything the boolean form would not.

I considered one method that takes a language string such as "en" or "bn". I prefer `Locale` because it is the standard type for this and because `getLanguage()` normalises case. I also considered adding a stored language field to the DTO so `getName` itself could switch. That would change what `getName` returns for existing callers, and the fragment stores both `getName()` and `getNameBn()` into separate preferences, so it needs both getters to keep meaning English-first and Bangla-first. Keeping the existing getters' contract and adding explicit display methods avoids breaking that.

The display methods are built on the getters, not the fields. `getDisplayName(true)` is `getNameBn()` and `getDisplayName(false)` is `getName()`, and the unit-head pair works the same way. The fallback logic then lives in exactly one place per pair, and a later change to fallback rules, for example treating blank strings as missing, touches only the getters. I am deliberately not treating empty or blank strings as missing now. The existing agent getters check only for null, and consistency with them is the point of this work.

Changing the unit-head getters does alter what they return, but only in the case that is currently useless. If `unitHeadName` is set, `getUnitHeadName` still returns it unchanged. Only when it is null and `unitHeadNameBn` is not does the result change from null to the Bangla value. The same holds symmetrically for `getUnitHeadNameBn`. Both now return null only when both unit-head fields are null. The setters stay plain assignments, so a caller can still store null into one side and rely on the fallback. From the uses I know of, the fragment does not read the unit-head getters in the redirect path, and the agent getters it does read are untouched.

A worked example with the agent pair: a header built as `new StatisticsColumnHeader("Agent One", null)`. Today `getName()` gives "Agent One" and `getNameBn()` also gives "Agent One" through the fallback. With the new methods, `getDisplayName(new Locale("bn"))` goes through `isBangla`, which sees language "bn" and returns true. That calls `getNameBn()`, which returns "Agent One" because `nameBn` is null. `getDisplayName(Locale.ENGLISH)` and `getDisplayName((Locale) null)` both reach `getName()` and return "Agent One" as well.

A unit-head example: a header where `setUnitHeadNameBn` has been called with a Bangla string and `setUnitHeadName` never has. Today `getUnitHeadName()` returns null, so an English screen shows an empty label or must special-case it. After the change, `getUnitHeadName()` returns the Bangla string. `getUnitHeadDisplayName(false)` returns the same, and `getUnitHeadDisplayName(true)` returns it directly from `getUnitHeadNameBn()`. If both unit-head setters are given null, every unit-head accessor, old or new, still returns null.

The new constant must not change `toString`. Gson's default exclusion skips static and transient fields, so a `private static final String` is never emitted and the JSON keeps the same keys in the same form. Static fields are also not part of Java serialization, so the `Serializable` form of the DTO is unaffected. The only new import is `java.util.Locale` from the standard library.

Two comments become inaccurate and need fixing. The header comment says "each name getter" falls back, which is only true of the agent getters today. It should name both pairs and mention the language-aware accessors. The comment inside `toString` says the output can show null for `name` or `nameBn` while the getters would fall back. That is now equally true of `unitHeadName` and `unitHeadNameBn`, so it should say so. It can also note that the static constant stays out of the JSON.

The method names need care. I use `getDisplayName` and `getUnitHeadDisplayName` rather than overloading `getName`. A `getName(boolean)` next to `getName()` would be easy to misread at call sites and might confuse bean-style reflection. The overloads on `boolean` versus `Locale` cannot clash, since a `Locale` argument never matches `boolean`. A literal `null` argument does resolve to the `Locale` overload, because `boolean` cannot take null. That is the behaviour I want, and the helper handles it.

Tests should pin down several cases for both pairs: both fields set, only English set, only Bangla set, and neither set, each checked for English-first and Bangla-first results. The locale forms need checks for `bn`, for `BN` (which `Locale` normalises to lower case), for `Locale.ENGLISH`, for a regional locale such as `bn-BD` (language "bn", so Bangla), and for null. One more test should confirm that `toString` output contains no key for the language constant. It should also show that a header with only `unitHeadNameBn` set still prints `"unitHeadName":null`, because the JSON reports raw fields rather than getter results.

@@ -1,15 +1,23 @@
 /*
  * Describes one column of the statistics table: an agent or user shown by name in English and
- * Bangla, with unit-head, organization and company details. Each name getter falls back to the
- * other language when its own field is null, and toString dumps the raw fields as JSON.
+ * Bangla, with unit-head, organization and company details. Both the agent name getters and the
+ * unit-head name getters fall back to the other language when their own field is null, and the
+ * display-name accessors pick the language from a flag or a Locale using that same fallback.
+ * toString dumps the raw fields as JSON.
  */
 package bd.com.cmed.pksf.unithead.model.dto;
 
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StatisticsColumnHeader implements Serializable{
+    /**
+     * ISO 639 language code that selects the Bangla names in the display-name accessors.
+     */
+    private static final String LANGUAGE_BANGLA = "bn";
+
     private String unitHeadNameBn;
     private String unitHeadName;
     private String organizationImageUrl;
@@ -41,7 +49,8 @@
     }
 
     public String getUnitHeadNameBn() {
-        return unitHeadNameBn;
+        // Mirrors getNameBn: falls back to the English unit-head name when no Bangla one is set.
+        return unitHeadNameBn == null ? unitHeadName : unitHeadNameBn;
     }
 
 
@@ -86,7 +95,8 @@
     }
 
     public String getUnitHeadName() {
-        return unitHeadName;
+        // Mirrors getName: falls back to the Bangla unit-head name when no English one is set.
+        return unitHeadName == null ? unitHeadNameBn : unitHeadName;
     }
 
 
@@ -116,14 +126,52 @@
         return nameBn == null ? name : nameBn;
     }
 
+    /**
+     * Returns the agent name in Bangla when bangla is true and in English otherwise, falling back
+     * to the other language when the requested one is null, exactly as getNameBn and getName do.
+     */
+    public String getDisplayName(boolean bangla) {
+        return bangla ? getNameBn() : getName();
+    }
+
+    /**
+     * Returns the agent name for the language of the given locale. A locale whose language is
+     * Bangla selects the Bangla name; any other locale, or null, selects the English name.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(isBangla(locale));
+    }
+
+    /**
+     * Returns the unit-head name in Bangla when bangla is true and in English otherwise, falling
+     * back to the other language when the requested one is null.
+     */
+    public String getUnitHeadDisplayName(boolean bangla) {
+        return bangla ? getUnitHeadNameBn() : getUnitHeadName();
+    }
+
+    /**
+     * Returns the unit-head name for the language of the given locale, with the same language
+     * choice as getDisplayName(Locale).
+     */
+    public String getUnitHeadDisplayName(Locale locale) {
+        return getUnitHeadDisplayName(isBangla(locale));
+    }
+
+    private static boolean isBangla(Locale locale) {
+        return locale != null && LANGUAGE_BANGLA.equals(locale.getLanguage());
+    }
+
     public void setNameBn(String nameBn) {
         this.nameBn = nameBn;
     }
 
     @Override
     public String toString() {
-        // Gson reads the fields directly, so the output shows null for name or nameBn even when
-        // the getters would fall back; serializeNulls keeps null fields as explicit null entries.
+        // Gson reads the fields directly, so the output shows null for name, nameBn,
+        // unitHeadName or unitHeadNameBn even when the getters would fall back; serializeNulls
+        // keeps null fields as explicit null entries. Static fields such as the language code
+        // are excluded by Gson and never appear in the output.
         return new GsonBuilder().serializeNulls().create().toJson(this);
     }
 }
